Operations on the reversed list that cover many elements still reach the underlying list one element at a time. Appending is worst, because every appended element goes to the front of the underlying list and shifts everything behind it. Adding a collection, removing or keeping the elements found in a collection, and clearing a sub-list range should each cost about what the same operation costs on the underlying list. Resulting contents, return values and the index-out-of-bounds failure of a bulk insert should stay as they are. Adding the list to itself should append a copy of its elements.

The reversed list overrides the single-element operations and `clear()`, but none of the other operations that touch many elements. Those come from the inherited `AbstractMutableList`, which on the JVM builds on `java.util.AbstractList`. The inherited `addAll` calls `add` once per element, and each call ends in `delegate.add(reversePositionIndex(index), element)`. The inherited `removeAll` and `retainAll` walk `iterator()`, which is `listIterator(0)`, and remove matches one by one. Clearing a sub-list goes through the inherited `removeRange`, which also removes one element per step.

For an array-backed delegate this is expensive exactly where callers expect it to be cheap. Appending to the reversed list means inserting at delegate position 0, so appending m elements to a list of n shifts the whole content m times. Take a delegate of 1, 2, 3, which reads as 3, 2, 1 in reverse, and append 0 and -1. Today this runs `delegate.add(0, 0)` and then `delegate.add(0, -1)`, and the delegate ends as -1, 0, 1, 2, 3. With a bulk insert it is one `delegate.addAll(0, ...)` with -1, 0, which gives the same delegate content with a single shift.

The core of the solution is that a block of elements has to be turned around before it goes into the delegate, while its position maps the same way as for a single `add`. Inserting x, y at reversed position 0 of the same three-element list must read x, y, 3, 2, 1 afterwards. The delegate therefore has to hold 1, 2, 3, y, x, which means y, x goes in at delegate position 3. The one-argument `addAll` is then the same operation at position `size`, so it can simply call the indexed one.

I use `elements.reversed()` for turning the block around, and I want the copy it makes. A lazy reversed view would avoid the allocation, but it would go wrong when the argument is this list or another view of the same delegate, because the source would change while it is being read. Today adding the list to itself fails with a `ConcurrentModificationException` on an `ArrayList` delegate holding several elements, since the iterator notices the first insertion. With the copy taken first, the list simply appends its own elements in their current order.

The position check needs some care. The inherited indexed `addAll` rejects a bad index with an `IndexOutOfBoundsException` that carries the caller's index and the size. If I only map the index and let the delegate complain, a caller passing 5 to a list of size 3 would probably be told about index -2, which means nothing to them. A small check in front keeps the message as "Index: 5, Size: 3", and it also rejects the call before anything is copied, even when the collection is empty. Single `add` keeps relying on the delegate, because its behaviour is not part of this work.

For ranges I override `removeRange` rather than `subList`. Returning a reversed wrapper around `delegate.subList` would also make range clearing cheap, but such a sub-list would inherit the delegate's own rules about modification from outside, and callers holding one could start to see exceptions that they do not see now. `removeRange` is the hook that the inherited sub-list calls when it is cleared, so the sub-list objects stay what they are. The two bounds swap ends: in a list of size 3, the reversed range from 0 up to 2 is the delegate range from 1 up to 3, which drops 3 and 2 and leaves 1.

`removeAll` and `retainAll` decide per element by membership alone, so the order does not matter and the argument can go to the delegate unchanged. The return value says whether anything changed, and that is the same question for both lists. One consequence is that a delegate that refuses modification now decides for itself whether to throw when nothing matches. I accept that, since the wrapper is meant to write through. Removal by predicate stays on the iterator, because handing it over would change the order in which the predicate sees the elements.

The class comment should state this behaviour, since it is now something a caller can count on when choosing between a loop and a bulk call. It should also say that the cost is the delegate's own, as a linked delegate gains less than an array-backed one.

Tests should compare each bulk operation with the same operation on a plain list that holds the reversed content, and check the delegate's content as well. Useful cases are inserting at 0, in the middle and at `size`, adding an empty collection, adding the list to itself, and indices -1 and `size + 1` with the message checked. Clearing a sub-list at either end and in the middle pins down the swapped bounds. A delegate that counts its calls can show that one bulk insert arrives as a single `addAll`.

@@ -4,6 +4,10 @@
 
 /**
  * A [MutableList] that wraps another [MutableList] and provides reversed access to its elements.
+ *
+ * Adding, removing or retaining a whole collection and clearing a [subList] are passed to the
+ * delegate as one bulk operation, not element by element. They cost what the delegate's own bulk
+ * operation costs, plus a copy of the elements being added.
  *
  * @param T The type of elements in the list
  * @property delegate The underlying [MutableList] being reversed
@@ -27,6 +31,22 @@
         delegate.add(reversePositionIndex(index), element)
     }
 
+    /** Appends to the reversed list, which puts the elements at the front of the delegate. */
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+    /**
+     * The delegate holds the new elements back to front. With size 3, adding x, y at 0 inserts
+     * y, x at delegate position 3.
+     */
+    override fun addAll(
+        index: Int,
+        elements: Collection<T>,
+    ): Boolean {
+        checkInsertionPosition(index)
+        // reversed() makes a copy, so elements may be this list or another view of the delegate.
+        return delegate.addAll(reversePositionIndex(index), elements.reversed())
+    }
+
     override fun clear() = delegate.clear()
 
     /**
@@ -36,10 +56,27 @@
 
     override fun removeAt(index: Int): T = delegate.removeAt(reverseElementIndex(index))
 
+    /**
+     * Called when a [subList] of this list is cleared. The bounds are positions and swap ends: with
+     * size 3, the range from 0 until 2 is the delegate's range from 1 until 3.
+     */
+    override fun removeRange(
+        fromIndex: Int,
+        toIndex: Int,
+    ) {
+        delegate.subList(reversePositionIndex(toIndex), reversePositionIndex(fromIndex)).clear()
+    }
+
     override fun set(
         index: Int,
         element: T,
     ): T = delegate.set(reverseElementIndex(index), element)
+
+    // Membership alone decides which elements go, so the order of the delegate does not matter here
+    // and the arguments need no mapping.
+    override fun removeAll(elements: Collection<T>): Boolean = delegate.removeAll(elements)
+
+    override fun retainAll(elements: Collection<T>): Boolean = delegate.retainAll(elements)
 
     override fun iterator(): MutableIterator<T> = listIterator(0)
 
@@ -84,3 +121,13 @@
 
 /** Maps an insertion position of the reversed list to the delegate's insertion position. */
 private fun List<*>.reversePositionIndex(index: Int): Int = size - index
+
+/**
+ * Throws if [index] is not an insertion position of the reversed list. Checking before the index is
+ * mapped keeps the caller's own index in the message.
+ */
+private fun List<*>.checkInsertionPosition(index: Int) {
+    if (index !in 0..size) {
+        throw IndexOutOfBoundsException("Index: $index, Size: $size")
+    }
+}
